The contact and address fields of the address record are meant to come out without stray blanks at either end, but only plain spaces and control characters are removed today. A full-width space, a non-breaking space or a zero-width space typed or pasted around a mobile number, name, address or payment mobile is kept, so two values that look identical differ, and a field holding only such blanks looks filled in. These four fields should lose those blanks at both ends as well. Null, blanks inside the text, and the creation time and spare fields should behave as they do now.

The setters for mobile, name, address and payment mobile all do the same thing: pass null through, otherwise call trim. The trouble is what trim considers whitespace. It removes only characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, but U+3000, the full-width space a Chinese input method produces, stays. So does U+00A0, which often arrives with text copied from a web page, and so do the zero-width characters U+200B and U+FEFF, which nobody can see at all.

For a record of contact details this matters more than it would elsewhere, because people probably type or paste these values. Take setName with a full-width space, then abc, then another full-width space: the present line stores all five characters. Take setMobile with 12345 followed by a non-breaking space: it stores six characters, and any exact comparison with 12345 fails. With the new lines the first is stored as abc and the second as 12345.

The blank-only case is the other half of the problem. The comment in setMobile promises that a value of only spaces becomes the empty string, not null. That holds for ordinary spaces, but a single full-width space is stored today as a one-character string, so an emptiness check on an address would accept it. After the change it becomes the empty string, which is what the comment leads a reader to expect. I keep the empty string rather than switching to null, since callers may already depend on that distinction.

The standard library offers no single call that covers this. String.strip needs Java 11, which I can't assume for this project, and it relies on Character.isWhitespace, which deliberately excludes the non-breaking space. A regular expression would work but is harder to read for such a small job. So I write a small private helper, trimBlanks, that moves inward from both ends while a companion check, isBlank, says the character is blank. That check keeps trim's own rule, anything up to the plain space, so whatever is removed today is still removed. It adds Character.isSpaceChar for the wide and non-breaking spaces, and names the two zero-width characters explicitly because Unicode classes them as format characters, not spaces.

I limit this to the four fields a person fills in. The header mentions a creation time and two spare text fields as well. The creation time is probably written by a program, and the meaning of the spare fields is not fixed, so silently dropping unusual characters from them could lose something deliberate. The header currently describes one rule for every String setter, so it needs a sentence saying that the contact and address setters go further. The comment in setMobile should say so too, because its example speaks only of spaces.

Only the ends are touched. A full-width space between a district and a street is a legitimate separator, and a number written in groups keeps its gaps. Normalising phone numbers properly would be a separate decision, since it would alter values that callers currently get back intact. The two loops also have to stop safely when everything is blank: the first runs start up to end, the second then does not run at all, and the substring is empty. An empty input takes the same path.

One effect is worth knowing. If stored records are loaded through these setters, which is likely but still has to be checked, an old value with a full-width space at its edge will read back without it. That is the wanted result, but a lookup that uses the cleaned value against an uncleaned stored one would miss until the stored value is saved again.

A test should pin down each of the four setters with a full-width space at both ends, and one of them with non-breaking and zero-width characters. It should also check that a lone full-width space gives the empty string, that null stays null, that ordinary spaces and tabs are still removed, and that a full-width space in the middle of an address survives.

@@ -1,7 +1,9 @@
 /*
  * Carries one address record: a decimal id, contact and address text, two Short flags, a creation
  * time and two spare text fields. Every String setter trims leading and trailing whitespace and
- * passes null through unchanged, while the id and Short setters store values as given.
+ * passes null through unchanged; the contact and address setters also drop full-width,
+ * non-breaking and zero-width spaces at either end. The id and Short setters store values as
+ * given.
  */
 package com.tallanex.shbhhr.jsondto;
 
@@ -50,8 +52,8 @@
 
     public void setMobile(String mobile) {
         // Example: " abc " is stored as "abc", while a value of only spaces becomes the empty
-        // string, not null.
-        this.mobile = mobile == null ? null : mobile.trim();
+        // string, not null. Full-width, non-breaking and zero-width spaces count as spaces here.
+        this.mobile = trimBlanks(mobile);
     }
 
     public String getName() {
@@ -59,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimBlanks(name);
     }
 
     public String getAddress() {
@@ -67,7 +69,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? null : address.trim();
+        this.address = trimBlanks(address);
     }
 
     public String getPaymentMobile() {
@@ -75,7 +77,32 @@
     }
 
     public void setPaymentMobile(String paymentMobile) {
-        this.paymentMobile = paymentMobile == null ? null : paymentMobile.trim();
+        this.paymentMobile = trimBlanks(paymentMobile);
+    }
+
+    /**
+     * Trims both ends like String.trim, and also removes the blanks that trim leaves in place.
+     * Blanks inside the text are kept, and null is returned as null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim. The zero-width characters are named one by
+        // one because Unicode does not class them as spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public Short getWhetherRecently() {
